The EAC settings page for a ComHub is all or nothing. Whoever puts it in a wizard gets every setting the hub supports, so a wizard meant for one job, such as changing only the credential byte order, still takes the user through addressing, timeout and the rest. Let a wizard choose which of the page's settings to offer, keeping today's step order and hub-specific omissions. A wizard should also be able to find out beforehand whether its choice leaves anything to show for a given hub. Wizards that make no choice must get the same page as now.

The page has one public constructor, which takes only the wizard. It hands the wizard to createSteps, which reads one ComHub and then adds addressing, timeout, remote open, DIP switch and credential steps in that order. The only things that thin out the list are properties of the hub and the control state. Nothing in that path lets the code that opens the page say what it wants the page to be for.

That is fine for a full setup wizard and awkward for anything narrower. Take a non-IP hub with control disabled and firmware that supports the reversed UID byte order. The present code gives five steps, whatever the wizard is about. A wizard that only wants to correct the byte order has to show the four other steps too, or somebody has to write a second page that repeats the firmware check and the Simple-or-full choice for the credential step.

I want the choice to be a set of named settings passed at construction. A nested enum, Section, suits that: ADDRESSING, TIMEOUT, REMOTE_OPEN, DIP_SWITCH and CREDENTIAL, one value for each thing createSteps already adds. The existing constructor stays and passes EnumSet.allOf(Section.class), so a wizard that says nothing asks for everything and gets the list it gets now.

I considered boolean parameters, but five of them in a row are unreadable at the call site and easy to swap. I also considered letting callers hand in the steps themselves. That would push the hub checks and the variant choice out to each wizard, and keeping those in one place is the point of this class. A subclass per narrow page does not help either: the steps are built as a super constructor argument, so an overridable method could not be used there.

Order needs a decision, because a Set may iterate in any order. The page keeps its own order: createSteps asks sections.contains for each setting in the fixed sequence and never iterates over the caller's set. For the five-step hub above, a set holding CREDENTIAL and ADDRESSING gives two steps, addressing first and credential second, however the set was filled. With all sections it gives the same five as before.

The choice can only narrow the page, never force a step onto a hub that cannot use it. The hub checks therefore stay in the helper methods, behind the new contains tests. Asking for DIP_SWITCH on an IP hub still yields no DIP switch step, and asking for CREDENTIAL on firmware without UID_REVERSE_BYTE_ORDER still yields no credential step.

This creates a case that needs handling: a choice can leave nothing. Take an IP hub with control enabled, the remote-open panel hidden and older firmware. Today it gets two steps, addressing and timeout, since those are unconditional. With a set of DIP_SWITCH and CREDENTIAL it gets zero, and the user would land on a blank page. A full page never has this problem, so there is nothing in the class today to guard against it.

I do not want the constructor to throw for this. Whether a page applies to a hub is a normal question for a wizard to ask, not a programming mistake. Instead I add a static isVisible that takes a ComHub and the set, in the same spirit as RemoteOpenPanel.isVisible, which this class already consults before it adds that panel. For the IP hub above with DIP_SWITCH and CREDENTIAL it answers false; add TIMEOUT to the set and it answers true. An empty set answers false for every hub.

The simplest isVisible would build the steps and see whether the list is empty, but that constructs panels just to throw them away, and I would rather not rely on their constructors being free of side effects. So the rule for each setting moves into Section.isAvailableFor, and both isVisible and the step builders use it. If the two kept separate copies of the IP hub or firmware condition, they could drift apart and the answer would stop matching the page.

The remote-open rule is the one to copy carefully. With control enabled the step depends on RemoteOpenPanel.isVisible; with control disabled the ComHub variant is always added. So the condition is that control is disabled or the panel is visible, and the short circuit means the panel is still consulted only when control is enabled. In createFeatureSteps the check sits inside the control-enabled branch, where it comes down to the same RemoteOpenPanel.isVisible answer as now. The other two conditions move over unchanged.

The panel identifier stays PANEL_ID for every choice, as do the title and description keys. That is right for one such page per wizard. Two pages with different sections in the same wizard would share an identifier, and the wizard probably uses it to tell pages apart, so that would have to be checked before anyone splits the settings over two pages. I say nothing more ambitious in the comments than that the page is limited to the given sections. The class comment and the one above the step sequence need small updates, because their descriptions now hold for a page with every section.

Tests should pin the unchanged case first: the one-argument constructor and a set of all sections produce the same step types in the same order, for an IP and a non-IP hub and with control on and off. Next comes a subset given in reverse order, which must still come out in page order. Then isVisible should agree with whether the built page has any steps, above all for DIP_SWITCH alone on an IP hub, CREDENTIAL alone on older firmware, and REMOTE_OPEN alone with control enabled and the panel hidden, where all three answers are false. REMOTE_OPEN with control disabled must answer true.

@@ -3,7 +3,8 @@
  * hub snapshot. For every setting it picks the Simple variant when ControlState reports control
  * enabled, and the OptionalConfigurationStep variant otherwise. It skips steps the hub cannot use:
  * the DIP switch step for IP hubs, and the credential step when the firmware lacks UID byte-order
- * support. getRequiredSettings limits the page to ComHub devices.
+ * support. A caller may limit the page to some of the sections; the order stays the same and the
+ * hub checks still apply. getRequiredSettings limits the page to ComHub devices.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.hubsettings;
 
@@ -21,32 +22,81 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class EacSettingsPanel extends CompositeWizardPanel {
 
     private static final String PANEL_ID = "EAC_SETTINGS_PANEL";
 
+    /** The settings this page can offer, one step each. */
+    public enum Section {
+        ADDRESSING, TIMEOUT, REMOTE_OPEN, DIP_SWITCH, CREDENTIAL;
+
+        private boolean isAvailableFor(ComHub config) {
+            switch (this) {
+                case REMOTE_OPEN:
+                    return !ControlState.isControlEnabled() || RemoteOpenPanel.isVisible(config);
+                case DIP_SWITCH:
+                    return !LockTypes.isIpHub(config);
+                case CREDENTIAL:
+                    return FirmwareFeature.UID_REVERSE_BYTE_ORDER.isSupportedBy(config.getFirmwareVersion());
+                default:
+                    return true;
+            }
+        }
+    }
+
     public EacSettingsPanel(OnlineWizard wizard) {
+        this(wizard, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Limits the page to the given sections. Sections the hub cannot use are still left out, so
+     * check {@link #isVisible(ComHub, Set)} first if that could leave the page empty.
+     */
+    public EacSettingsPanel(OnlineWizard wizard, Set<Section> sections) {
         // createSteps is static because it runs as a super constructor argument, before this
         // object exists and before getDevice could be used.
-        super(PANEL_ID, createSteps(wizard), wizard, "wizard.page.eac-settings", "wizard.page.eac-settings.description");
+        super(PANEL_ID, createSteps(wizard, sections), wizard, "wizard.page.eac-settings", "wizard.page.eac-settings.description");
     }
 
-    private static Iterable<ConfigurationPageItem> createSteps(OnlineWizard wizard) {
+    /** Tells whether a page with the given sections has at least one step for this hub. */
+    public static boolean isVisible(ComHub config, Set<Section> sections) {
+        for (Section section : sections) {
+            if (section.isAvailableFor(config)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Iterable<ConfigurationPageItem> createSteps(OnlineWizard wizard, Set<Section> sections) {
         // One ComHub from the wizard feeds every step, so all initial values come from the same
         // snapshot.
         ComHub comHubConfig = wizard.createWizard();
         Collection<ConfigurationPageItem> steps = new ArrayList<>();
 
-        // Order here is the order of the steps on the page. Example: a non-IP hub with control
+        // Order here is the order of the steps on the page, whatever order the set iterates in.
+        // Example with every section: a non-IP hub with control
         // disabled and supporting firmware gets five steps: addressing, timeout, remote open, DIP
         // switch and credential. An IP hub with control enabled, RemoteOpenPanel hidden and older
         // firmware keeps only two.
-        steps.add(createAddressingStep(comHubConfig));
-        steps.add(createTimeOutStep(comHubConfig));
-        steps.addAll(createFeatureSteps(comHubConfig));
-        steps.addAll(createDipSwitchSteps(comHubConfig));
-        steps.addAll(createCredentialSteps(comHubConfig));
+        if (sections.contains(Section.ADDRESSING)) {
+            steps.add(createAddressingStep(comHubConfig));
+        }
+        if (sections.contains(Section.TIMEOUT)) {
+            steps.add(createTimeOutStep(comHubConfig));
+        }
+        if (sections.contains(Section.REMOTE_OPEN)) {
+            steps.addAll(createFeatureSteps(comHubConfig));
+        }
+        if (sections.contains(Section.DIP_SWITCH)) {
+            steps.addAll(createDipSwitchSteps(comHubConfig));
+        }
+        if (sections.contains(Section.CREDENTIAL)) {
+            steps.addAll(createCredentialSteps(comHubConfig));
+        }
 
         return steps;
     }
@@ -72,7 +122,7 @@
         // With control enabled the remote-open step depends on RemoteOpenPanel.isVisible; without
         // it the ComHub remote-open panel is always added, so this returns zero or one step.
         if (ControlState.isControlEnabled()) {
-            if (RemoteOpenPanel.isVisible(config)) {
+            if (Section.REMOTE_OPEN.isAvailableFor(config)) {
                 steps.add(new RemoteOpenPanel(config));
             }
         } else {
@@ -85,7 +135,7 @@
         Collection<ConfigurationPageItem> steps = new ArrayList<>();
         // IP hubs get no DIP switch step at all; for other hubs the boolean from the EAC address
         // becomes the initial DipSwitchState.
-        if (!LockTypes.isIpHub(config)) {
+        if (Section.DIP_SWITCH.isAvailableFor(config)) {
             DipSwitchState dipSwitchState = DipSwitchState.fromBoolean(config.getComHubEacAddress().isDipSwitchEnabled());
             if (ControlState.isControlEnabled()) {
                 steps.add(new DipSwitchSimpleStep(dipSwitchState));
@@ -98,7 +148,7 @@
 
     private static Collection<ConfigurationPageItem> createCredentialSteps(ComHub config) {
         Collection<ConfigurationPageItem> steps = new ArrayList<>();
-        if (FirmwareFeature.UID_REVERSE_BYTE_ORDER.isSupportedBy(config.getFirmwareVersion())) {
+        if (Section.CREDENTIAL.isAvailableFor(config)) {
             // Passed as uidOnly, so an IP hub's credential step offers and sends only the UID byte
             // order.
             boolean isIpHub = LockTypes.isIpHub(config);
